Harpy flight drain misbehaves in two ways. First, each drain subtracts HARPYDRAIN with no floor, so a player with little Energy left ends up with a negative balance that has to be climbed out of before the bar counts as refilled. Second, creative and spectator flight counts as harpy flight. Such players pay Energy for it, and once the bar empties with the ability toggle on, they lose mayfly and get the "flight disabled" notice and a cooldown. Energy should stop at zero, and only survival and adventure flight should be affected.

Each call, the procedure decides whether the harpy is "flying". That is true when the entity is fall flying while the icarus mod is loaded, or when it is a player whose abilities report flying. If so, it either subtracts HARPYDRAIN from Energy (no cooldown running) or forces Energy to 0 (cooldown running). After that it applies the empty-bar consequences. Hunger is capped at 6, and if RaceAbilityToggle is 1, mayfly and flying are switched off, A2CD is loaded from HARPYA2, a message is shown, A2CD is copied into UltimateCooldown2 and the toggle is reset.

The first weakness is in the drain itself. The new value is the old Energy minus the configured drain, and nothing bounds it. The existing comment gives the normal case: Energy 5 and drain 2 give 3. At the bottom of the bar the same arithmetic gives Energy 1 and drain 2 equal to -1, and a larger drain overshoots further. The only check afterwards is Energy <= 0, so the procedure accepts the negative value. Whatever refills Energy elsewhere probably starts from the stored number, which means the player has to regenerate the overshoot before getting back to the zero every other path produces. The cooldown branch already writes a clean 0, so the two ways of running dry leave different balances.

The fix is to floor the subtraction at zero with Math.max(0, ...) around the existing expression. I considered clamping afterwards, in the Energy <= 0 block, by writing 0 back when Energy is negative. That adds another read-modify-sync of the player variables. It also leaves a window where a negative value has already been synced to the client. Flooring at the single place where the subtraction happens keeps one write and one sync. Math.max with an int 0 and a double picks the double overload, so the field stays a double and nothing changes in what is stored, only the value.

With the floor, Energy 5 and drain 2 still give 3, exactly as the comment says. Energy 1 and drain 2 now give 0 instead of -1. Energy 0 and drain 2 give 0 instead of -2. The empty-bar checks downstream use Energy <= 0, so they still fire on 0. Hunger capping and the toggle-driven shutdown start at exactly the same moment as before. A negative HARPYDRAIN in the config would raise Energy. The floor does nothing to that case and only guards the downward direction. I am leaving it alone, because it does not produce a negative balance.

The second weakness is the flight test. The comment says ability flying counts "as in creative", and that is the trouble. A creative player who is also a harpy drains Energy while flying around to build. If RaceAbilityToggle happens to be 1 when the bar empties, the shutdown block sets mayfly to false and flying to false. That takes away the flight the game mode grants, and the player falls out of the sky in creative. The same player also gets a harpy cooldown and a "Harpy flight is now Disabled" notice for flight they never took from the race. Spectators always report flying, so they would drain every call too. A creative player gliding with icarus wings goes through the same path, so excluding only the ability-flying half would not be enough.

I want the exclusion to cover the whole flight section, not just the mayfly shutdown. If I only guarded the shutdown, creative players would still have their Energy drained and forced to 0 during cooldowns. Their hunger would still be capped, which is harmless in creative but pointless. Skipping the section is the clear rule: game-mode flight is not harpy flight. I am putting the test in a small private static helper that checks Player.isCreative() or Player.isSpectator(). Both methods exist on Player in the game version this code targets. The helper keeps the condition readable and puts the reason in one comment.

To keep the condition legible, I am splitting the two flight sources into local booleans and negating the helper in the if. The original condition relied on && binding tighter than ||. The glide test ended up fully grouped and the ability test stood alone. Keeping the two as separately named booleans, then applying the exclusion to their disjunction, makes that grouping explicit. It avoids a tangle of brackets around the pattern matches.

The locals use instanceof patterns. I keep _livEnt6 for the glide, because it does not clash with anything. I give the ability test a different binding name from the _player bindings further down. A pattern variable in a local declaration's initializer does not escape into later statements, so reusing _player would compile. A distinct name still avoids any doubt for a reader who sees the later if (entity instanceof Player _player) blocks in the same method.

Several things deliberately stay as they are. The cooldown branch still forces Energy to 0, and the hunger cap still triggers above 6 only. The toggle block still runs once per depletion and resets the toggle to 0. The A2CD-before-UltimateCooldown2 ordering is untouched. The cold sweat effect, the fallDistance reset and sneak slow falling still apply to every harpy, creative or not. They are not part of the drain, and slow falling while sneaking is harmless in any mode.

The comments that the change would make false need mending. The class header says flight drains Energy but says nothing about a floor or about game modes. The flight-test comment says creative flying counts, which is the behaviour being removed. The drain comment describes subtraction with no bound. Each of these gets rewritten to match the new lines, and the header's sentence order is kept so that "That also starts a cooldown" still refers to switching flight off.

Callers are unaffected in signature. The race dispatcher calls execute(world, x, y, z, entity) and keeps doing so. The new helper is private, so nothing outside the class can come to depend on it. No synced variable, config key or message text changes. Only the values written differ: to Energy at the bottom of the bar, and to Energy, hunger, flight abilities, cooldown and toggle for creative or spectator players.

A test should pin down four cases for a survival harpy with drain 2. Energy 5 flying becomes 3. Energy 1 becomes 0, not -1. With toggle 1 and Energy 1, the player ends with mayfly false, UltimateCooldown2 equal to HARPYA2 and toggle 0. Separately, a creative harpy with toggle 1 and Energy 1 who is flying keeps mayfly and flying true, keeps Energy 1 and gets no cooldown. A spectator should behave the same way. Finally, a survival harpy with a cooldown still running has Energy forced to 0.

@@ -1,8 +1,9 @@
 /*
  * Applies the harpy race's passive effects on each call for an entity whose IsRace value is 4.
- * Flight drains Energy from config, and an empty Energy bar caps hunger and, when the race ability
- * toggle is on, switches flight off. That also starts a cooldown copied from config through A2CD
- * into UltimateCooldown2 and sends a notice. Sneaking grants short slow falling.
+ * Flight drains Energy from config, never below 0, and an empty Energy bar caps hunger and, when
+ * the race ability toggle is on, switches flight off. That also starts a cooldown copied from config
+ * through A2CD into UltimateCooldown2 and sends a notice. Creative and spectator players fly through
+ * their game mode and are left out of the drain. Sneaking grants short slow falling.
  */
 package mc.sayda.creraces.procedures;
 
@@ -40,17 +41,20 @@
 			// Resetting fall distance on every call means the harpy never builds up fall damage.
 			entity.fallDistance = 0;
 			// Elytra-style fall flying only counts when the icarus mod is loaded, while ability
-			// flying, as in creative, always counts.
-			if (entity instanceof LivingEntity _livEnt6 && _livEnt6.isFallFlying() && ModList.get().isLoaded("icarus")
-					|| entity instanceof Player _player && _player.getAbilities().flying) {
-				// With no cooldown left, Energy drops by HARPYDRAIN each call, so Energy 5 and
-				// drain 2 give 3. During a cooldown, Energy is forced to 0 so flight cannot
-				// continue.
+			// flying always counts. Neither counts for creative or spectator players, whose flight
+			// comes from the game mode and must not drain Energy or be switched off here.
+			boolean harpyGliding = entity instanceof LivingEntity _livEnt6 && _livEnt6.isFallFlying()
+					&& ModList.get().isLoaded("icarus");
+			boolean harpyFlying = entity instanceof Player _flyer && _flyer.getAbilities().flying;
+			if ((harpyGliding || harpyFlying) && !hasGameModeFlight(entity)) {
+				// With no cooldown left, Energy drops by HARPYDRAIN each call but never below 0,
+				// so Energy 5 and drain 2 give 3, and Energy 1 and drain 2 give 0 rather than -1.
+				// During a cooldown, Energy is forced to 0 so flight cannot continue.
 				if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).UltimateCooldown2 <= 0) {
 					{
 						CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-						_vars.Energy = entity.getData(CreracesModVariables.PLAYER_VARIABLES).Energy
-								- ((Number) HarpyCommonConfiguration.HARPYDRAIN.get()).doubleValue();
+						_vars.Energy = Math.max(0, entity.getData(CreracesModVariables.PLAYER_VARIABLES).Energy
+								- ((Number) HarpyCommonConfiguration.HARPYDRAIN.get()).doubleValue());
 						_vars.syncPlayerVariables(entity);
 					}
 				} else {
@@ -111,4 +115,10 @@
 			}
 		}
 	}
+
+	// Creative and spectator players fly through their game mode rather than through harpy
+	// flight, so they neither pay Energy for it nor lose mayfly when the bar is empty.
+	private static boolean hasGameModeFlight(Entity entity) {
+		return entity instanceof Player _player && (_player.isCreative() || _player.isSpectator());
+	}
 }
